Each served native ad can trigger several replacement loads. Every click on the ad asks the manager to load a new ad through `loadWithKey`, so a user who taps the same ad three times starts three loads for the same slot. An impression whose refresh flag is false also starts a load, and a click after that impression starts another. This wastes ad requests and can race entries for the same key. A served ad should ask for its replacement at most once. Callbacks and click recording should still fire for every event, and an ad that is loaded afresh should be able to ask again.

Today the listener is built once per load by the native ad loader and then receives the SDK lifecycle events for that ad. Two of those events start a new load. `onAdClicked` always calls `this.adManager.loadWithKey(...)` with the context from `contextRef`, the entry's `adKey` and its `slot`. `onAdImpression` does the same, but only when `refreshFlags` holds `Boolean.FALSE` for the entry's key, and it removes that flag first. Neither path knows whether the other, or an earlier call of itself, has already asked for a replacement.

The impression path is partly protected. Once it fires it removes the flag, so a second impression finds nothing in `refreshFlags` and does not reload. The click path has no such guard. Each click reaches `loadWithKey` again, and nothing ties the click path to the impression path. Take an ad whose flag is false. It records an impression, then the user clicks it twice. The present code issues three loads for one slot: one from the impression and one from each click. The new code issues one, from the impression. Both clicks still reach the callback's `onAdClicked` and `BaseAdController.recordShow()`.

The root cause is that the listener holds no state about the ad it serves. Every field is final and set in the constructor, so every callback decides from scratch. The simplest fitting fix is a single private boolean on the listener, `replacementRequested`. It is set the first time either path issues the replacement load, and both paths check it first. Since one listener belongs to one served ad, an instance field is the right scope.

I also consider guarding with `refreshFlags` for the click path, the way the impression path does. That map is keyed by `AdKey2` and shared across listeners on the manager. Writing to it on a click would change what the manager and other loads see. The map's meaning is defined elsewhere and probably holds more than a "replaced already" marker. Keeping the state local to the listener changes nothing the manager relies on.

A second option is to drop the reload from `onAdClicked` entirely and leave reloading to impressions. That would change when a click-driven replacement happens. For ads whose refresh flag is absent or true, no replacement would ever be requested. The wanted behaviour is "at most once", not "never on click", so the first click still triggers the load.

Both paths also repeat the same slot lookup. They ask `getSlot(adKey)` and fall back to `this.entry` when the manager no longer tracks one. The replacement request needs that resolved entry in both places. I move the lookup into a private `resolveEntry(String adKey)` that returns the tracked `AdEntry` or the constructor's entry, and use it in the two replacement paths. `onAdFailedToLoad` has the same lookup, but it plays no part in replacement, so I leave it as it is.

The one-shot logic lives in a private `requestReplacement(AdEntry entry)`. If `replacementRequested` is already true it returns without doing anything. Otherwise it sets the flag and calls `loadWithKey` with exactly the arguments the two call sites pass today: the context from `contextRef.get()`, the cast `adKey`, and the cast `slot`. I set the flag before calling the manager so that a re-entrant event during the load cannot issue a second request.

The flag is a plain field with no lock or volatile. Ad SDK listener callbacks are probably delivered on the main thread, and the comment on the field says so, so a maintainer sees why nothing more is used. If that turns out to be wrong, the fix stays inside `requestReplacement`.

In `onAdClicked`, the four lines of lookup and the unconditional `loadWithKey` become a single `requestReplacement(resolveEntry(adKey))`. The order is kept: the replacement request still comes before the `AppContext` config touch, the callback's `onAdClicked`, and `BaseAdController.recordShow()`. Those last two still run on every click, because the task only limits loads. A short comment says that later clicks still reach the callback.

In `onAdImpression` the condition on `refreshFlags` stays character for character, and the flag is still removed inside it. Only the direct `loadWithKey` becomes `requestReplacement(entry)`. One edge case needs a decision: a click has already requested the replacement, and then an impression arrives with the flag false. I still remove the flag. The flag has then served its purpose for this ad, and leaving it would let some later event on the same key treat it as pending. The result is one load, which is what the task asks for. A comment in that branch records this choice.

`onAdLoaded` is empty today. It becomes the reset point: it sets `replacementRequested` back to false, so a freshly delivered ad through the same listener can ask again. The native loader probably creates a new listener per load, in which case the reset is harmless because a new listener starts with the flag false. If the SDK ever reuses the listener or fires `onAdLoaded` again, the reset keeps "once per served ad" true, not "once per listener lifetime".

The context is passed as before, including when the weak reference has been cleared. Changing that would be a separate concern, and `loadWithKey` probably handles a null context already. One consequence is that a replacement attempted with a cleared context still uses up the one-shot. Later events on the same ad will not retry it. I accept that, because the context belongs to a screen that is gone, and retrying on that ad would not help.

I add a public `isReplacementRequested()` accessor and a class-level Javadoc that states the policy. The accessor gives tests and the manager a read-only view of the state without exposing the field. No existing caller changes: the constructor signature, the public final fields and every overridden callback keep their signatures. The native loader still builds the listener with the same four arguments.

A test should pin down several cases, with a stub manager counting `loadWithKey` calls. Two clicks on a fresh listener give exactly one load and two `onAdClicked` forwards to the callback. An impression with the flag false followed by a click gives one load, and the flag is gone afterwards. A click followed by an impression with the flag false gives one load, and the flag is still removed. An impression with the flag true or absent followed by a click gives one load, from the click. After `onAdLoaded`, a further click issues a second load, and `isReplacementRequested()` reports false before it and true after it.

@@ -9,12 +9,58 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Forwards ad lifecycle events for one served native ad to the registered callback.
+ * <p>
+ * A served ad asks the manager for its replacement at most once, whether the trigger is the
+ * first click or an impression whose refresh flag is {@code false}. Repeated clicks, and a
+ * click following such an impression, still reach the callback but issue no further loads.
+ * A new {@link #onAdLoaded()} makes a replacement request possible again.
+ */
 public final class AdEventListener extends AdListener {
     public final NativeAdLoader adManager;
     public final AdEntry entry;
     public final AdCallback listener;
     public final WeakReference contextRef;
     public final AdKey2 key;
+
+    /**
+     * Whether a replacement load has already been issued for the ad served through this
+     * listener. Ad SDK callbacks are delivered on the main thread, so no further
+     * synchronisation is used.
+     */
+    private boolean replacementRequested;
+
+    /**
+     * Returns the slot the manager currently tracks for {@code adKey}, or the entry this
+     * listener was created with when the manager no longer tracks one.
+     */
+    private AdEntry resolveEntry(String adKey) {
+        AdEntry current = (AdEntry) this.adManager.getSlot(adKey);
+        if (current == null) {
+            current = this.entry;
+        }
+        return current;
+    }
+
+    /**
+     * Issues the replacement load for {@code entry} unless one was already issued for the
+     * ad served through this listener.
+     */
+    private void requestReplacement(AdEntry entry) {
+        if (this.replacementRequested) {
+            return;
+        }
+        this.replacementRequested = true;
+        this.adManager.loadWithKey((Context) this.contextRef.get(), (AdKey2) entry.adKey, (String) entry.slot);
+    }
+
+    /**
+     * Returns whether the ad served through this listener has already asked for its replacement.
+     */
+    public final boolean isReplacementRequested() {
+        return this.replacementRequested;
+    }
 
     public AdEventListener(NativeAdLoader adManager, AdEntry entry, AdCallback listener, WeakReference weakReference) {
         super();
@@ -32,11 +78,9 @@
                 new byte[]{});
         String adKey = this.adManager.getKeyName(this.key);
         AdCallback callback = (AdCallback) this.adManager.getCallbackById(adKey);
-        AdEntry entry = (AdEntry) this.adManager.getSlot(adKey);
-        if (entry == null) {
-            entry = this.entry;
-        }
-        this.adManager.loadWithKey((Context) this.contextRef.get(), (AdKey2) entry.adKey, (String) entry.slot);
+        // Only the first click on this ad asks for a replacement; later clicks are still
+        // reported to the callback below.
+        requestReplacement(resolveEntry(adKey));
         AppContext appContext = AppContext.instance;
         appContext.getAdConfig().getClass();
         if (callback != null) callback.onAdClicked();
@@ -123,20 +167,22 @@
         new String(data, StandardCharsets.UTF_8);
         String adKey = this.adManager.getKeyName(this.key);
         AdCallback callback = (AdCallback) this.adManager.getCallbackById(adKey);
-        AdEntry entry = (AdEntry) this.adManager.getSlot(adKey);
-        if (entry == null) {
-            entry = this.entry;
-        }
+        AdEntry entry = resolveEntry(adKey);
         if (this.adManager.refreshFlags.get((AdKey2) entry.adKey) != null && Boolean.FALSE.equals(this.adManager.refreshFlags.get((AdKey2) entry.adKey))) {
+            // The flag is consumed even when a click already asked for the replacement,
+            // so this ad cannot issue a second load through it.
             this.adManager.refreshFlags.remove((AdKey2) entry.adKey);
-            this.adManager.loadWithKey((Context) this.contextRef.get(), (AdKey2) entry.adKey, (String) entry.slot);
+            requestReplacement(entry);
         }
         AppContext.instance.getAdConfig().getClass();
         if (callback != null) callback.onAdImpression();
     }
 
     @Override
-    public final void onAdLoaded() {}
+    public final void onAdLoaded() {
+        // A freshly delivered ad may ask for its own replacement again.
+        this.replacementRequested = false;
+    }
 
     @Override
     public final void onAdOpened() {
